Level play time is only reported when the game measures it itself and passes raw start and end values to `playLevelTime`. The facade already sees every level start, finish and failure through `startGameLevels`, `endGameLevels` and `quitGameLevels`, yet it keeps no timing.

Games should be able to let the facade time each level attempt. Time spent in the background should be excluded once the game says it is paused. The game should be able to read the running time of a level. On request, the measured time should be reported automatically when the level is finished or failed.

Games that do not opt in must see exactly today's behaviour.

Today the level statistics entry points are plain forwarders. `startGameLevels` (both the two-argument and the three-argument form), `endGameLevels` and `quitGameLevels` each pass their arguments to the matching `AdManager` method and return. `playLevelTime(startTime, endTime, levelId)` forwards three ints the caller has to produce on its own. So every game that wants accumulated level time has to keep its own clock, remember when each level began, and handle the app going to the background. The facade has all the information needed to do this, because every start, finish and failure already passes through it, but it drops that information straight away.

The gap matters because the time values are the part games most often get wrong. A game that measures with wall-clock time counts minutes spent with the app in the background. A game that forgets to call `playLevelTime` on failure never reports failed attempts. It makes sense to keep the bookkeeping next to the calls that mark the beginning and end of an attempt.

I want the facade to keep a small session per running level, keyed by `levelId`. `startGameLevels` opens a session. `endGameLevels` and `quitGameLevels` close it. Each session stores a monotonic start time, the start of the current pause (or -1 while running), and the total milliseconds spent paused. I use `System.nanoTime() / 1000000L` as the clock. It is in the standard library and does not jump when the user changes the device time. It also needs no Android call, so the new state works the same under plain unit tests. `System.currentTimeMillis` would be simpler, but it is not monotonic, and a clock change mid-level could make played time negative. I still clamp played time at zero as a safeguard.

The sessions live in a `HashMap<Integer, LevelSession>` written in the file's pre-diamond style. This needs imports for `java.util.HashMap` and `java.util.Map`. Engine bridges often call into Java from a thread other than the UI thread, so all access to the map and to the two flags is synchronized on the map itself. I deliberately do not make the forwarding methods synchronized. That would serialize every call into `AdManager` behind the level clock for no reason. Only the short bookkeeping sections hold the lock. The actual `AdManager.playLevelTime` call happens after the session has been removed from the map, outside the lock.

Backgrounding is handled by two explicit calls, `pauseLevelTimer` and `resumeLevelTimer`, which a game invokes from its activity or engine pause and resume hooks. Pausing stamps `pausedAt` on every running session. Resuming adds `now - pausedAt` to `pausedTotal` and clears the stamp. Both are idempotent through a `levelTimerPaused` flag, so a double pause does not reset the stamp and a resume without a pause does nothing. I considered detecting the lifecycle from the `activ` field or from an `Activity` passed to `init`. The facade, however, cannot observe lifecycle callbacks without registering listeners, and the game already knows when it pauses. Explicit calls are simpler and testable.

Reporting is the delicate part. Games already calling `playLevelTime` by hand would report twice if the facade started reporting on its own. So automatic reporting is off by default and is switched on with `setAutoLevelTime(true)`. While it is off, the sessions are still kept, and `getLevelPlayTime(levelId)` returns the running seconds. That lets a game show a level timer without changing what reaches `AdManager`. With the flag off, `endGameLevels` and `quitGameLevels` make exactly the same `AdManager` calls in the same order as today. The only extra work is removing an entry from the map.

When automatic reporting is on, the facade calls `AdManager.playLevelTime(0, seconds, levelId)` right after forwarding the end or quit event. I pass 0 as the start and the played seconds as the end rather than two absolute timestamps. With pauses excluded, no pair of absolute moments would have the right difference. Only the difference is meaningful, and the method is described as accumulated time for one level, so it probably works from `endTime - startTime`. That still has to be checked against how the statistics side reads the two values. Seconds are converted from milliseconds with a cap at `Integer.MAX_VALUE`, since the parameters are ints.

Several edge cases need a decision. A session started while the timer is paused is created already paused, with `pausedAt` equal to its start, so it counts from the next resume and not from the start call. Starting the same `levelId` again without ending it replaces the old session. A retry from scratch is then timed from the new start, and the abandoned attempt is silently discarded. Ending or quitting a level that was never started through the facade finds no session and reports nothing. The same happens when a game only calls `playLevelTime` by hand. `getLevelPlayTime` returns -1 for a level with no running session, so a caller can tell that apart from a level just begun, which gives 0. Several levels can run at once, because the map is keyed by id and pause and resume apply to all of them.

As a worked example, take level 3 started at monotonic time 0 ms, paused at 30000, resumed at 90000 and finished at 150000, with automatic reporting on. Today `endGameLevels(3, x)` forwards only `AdManager.endGameLevels(3, x)`, and no time is reported unless the game calls `playLevelTime` itself. Afterwards the played time is 150000 − 0 − 60000 = 90000 ms. The facade forwards `endGameLevels(3, x)` and then `playLevelTime(0, 90, 3)`. During the pause, `getLevelPlayTime(3)` returns 30 and stays at 30 until the resume.

A second example uses the default setting. A game calls `startGameLevels(5, 1)` and, 12.7 seconds later, `quitGameLevels(5, 2)`. Both today and afterwards, the only calls reaching `AdManager` are `startGameLevels(5, 1)` and `quitGameLevels(5, 2)`. The difference is that `getLevelPlayTime(5)` would have returned 12 just before the quit, and returns -1 afterwards.

The class comment currently claims the facade forwards one-to-one to `AdManager`. That stops being true for the level methods, so I reword it to say that the level statistics calls also keep play-time sessions. The helpers `nowMillis`, `toSeconds`, `beginLevelSession` and `finishLevelSession` are private. The new public entry points sit next to `playLevelTime`, where a game author looking for level timing will find them. The existing signatures keep their names, parameters and return types, so all existing callers compile and behave as before. That includes the tests that drive banners, dialogs, sharing and the other statistics calls, none of which touch the level start and end methods.

Tests should pin down the default path first. With automatic reporting off, start followed by end must produce no `playLevelTime` call. With it on, exactly one call with start 0 must follow the end or quit event. Other cases to cover: pause and resume exclude the paused span, and a double pause or an unmatched resume changes nothing. A session started while paused counts from the resume. Restarting a level restarts its clock, and ending an unknown level reports nothing. `getLevelPlayTime` gives -1 for unknown levels. Because the clock is `System.nanoTime`, tests should assert ranges or use short sleeps rather than exact millisecond values.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obveVio.AdCallback;
 import com.obveVio.AdManager;
 
 /**
- * Static entry points that forward one-to-one to AdManager.
+ * Static entry points that forward to AdManager. The level statistics calls
+ * (startGameLevels, endGameLevels, quitGameLevels) additionally keep a play
+ * time session per level, which can be read with getLevelPlayTime and, when
+ * enabled with setAutoLevelTime, reported through AdManager.playLevelTime.
  */
 public class GameSdkFacade {
 
@@ -15,6 +21,46 @@
 	 * Static and public; nothing in this class reads or writes it.
 	 */
 	public static Activity activ= null;
+
+	/**
+	 * Running level sessions keyed by levelId. Filled by startGameLevels and
+	 * emptied by endGameLevels or quitGameLevels. Also used as the lock for
+	 * all level timing state.
+	 */
+	private static final Map<Integer, LevelSession> levelSessions = new HashMap<Integer, LevelSession>();
+
+	/**
+	 * When true, endGameLevels and quitGameLevels also report the measured
+	 * play time through AdManager.playLevelTime. Off by default so games that
+	 * report the time themselves are not counted twice.
+	 */
+	private static boolean autoLevelTime = false;
+
+	/**
+	 * Whether the level timers are paused by pauseLevelTimer.
+	 */
+	private static boolean levelTimerPaused = false;
+
+	/**
+	 * Play time bookkeeping for one level attempt.
+	 */
+	private static class LevelSession {
+		/** Monotonic start of the attempt, in milliseconds. */
+		final long startedAt;
+		/** Start of the current pause in milliseconds, or -1 while running. */
+		long pausedAt = -1;
+		/** Milliseconds spent paused so far. */
+		long pausedTotal = 0;
+
+		LevelSession(long now) {
+			startedAt = now;
+		}
+
+		long playedMillis(long now) {
+			long end = pausedAt >= 0 ? pausedAt : now;
+			return Math.max(0, end - startedAt - pausedTotal);
+		}
+	}
 
 	public static void closeBannerAd(Activity activity) {
 		AdManager.closeBannerAd(activity);
@@ -221,6 +267,7 @@
 	 */
 	public static void startGameLevels(int levelId, int levelName) {
 		AdManager.startGameLevels(levelId, levelName);
+		beginLevelSession(levelId);
 	}
 
 	/**
@@ -231,6 +278,7 @@
 	 */
 	public static void endGameLevels(int levelId, int parameterName) {
 		AdManager.endGameLevels(levelId, parameterName);
+		finishLevelSession(levelId);
 	}
 
 	/**
@@ -241,6 +289,7 @@
 	 */
 	public static void quitGameLevels(int levelId, int parameterName) {
 		AdManager.quitGameLevels(levelId, parameterName);
+		finishLevelSession(levelId);
 	}
 
 	/**
@@ -286,6 +335,78 @@
 		AdManager.playLevelTime(startTime, endTime, levelId);
 	}
 
+	/**
+	 * Turns automatic play time reporting on or off. When on, endGameLevels
+	 * and quitGameLevels call AdManager.playLevelTime(0, seconds, levelId)
+	 * with the seconds played since the matching startGameLevels, excluding
+	 * time spent between pauseLevelTimer and resumeLevelTimer.
+	 * 
+	 * @param enabled
+	 *            true to report automatically
+	 */
+	public static void setAutoLevelTime(boolean enabled) {
+		synchronized (levelSessions) {
+			autoLevelTime = enabled;
+		}
+	}
+
+	/**
+	 * Stops the clock of every running level, for example when the game goes
+	 * to the background. Calling it again while paused has no effect.
+	 */
+	public static void pauseLevelTimer() {
+		long now = nowMillis();
+		synchronized (levelSessions) {
+			if (levelTimerPaused) {
+				return;
+			}
+			levelTimerPaused = true;
+			for (LevelSession session : levelSessions.values()) {
+				if (session.pausedAt < 0) {
+					session.pausedAt = now;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restarts the clock of every running level after pauseLevelTimer.
+	 * Calling it while not paused has no effect.
+	 */
+	public static void resumeLevelTimer() {
+		long now = nowMillis();
+		synchronized (levelSessions) {
+			if (!levelTimerPaused) {
+				return;
+			}
+			levelTimerPaused = false;
+			for (LevelSession session : levelSessions.values()) {
+				if (session.pausedAt >= 0) {
+					session.pausedTotal += now - session.pausedAt;
+					session.pausedAt = -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 当前关卡已玩时间
+	 * 
+	 * @param levelId
+	 * @return seconds played in the running attempt of the level, without
+	 *         paused time, or -1 if the level is not running
+	 */
+	public static int getLevelPlayTime(int levelId) {
+		long now = nowMillis();
+		synchronized (levelSessions) {
+			LevelSession session = levelSessions.get(levelId);
+			if (session == null) {
+				return -1;
+			}
+			return toSeconds(session.playedMillis(now));
+		}
+	}
+
 	public static void gameRelive() {
 		AdManager.gameRelive();
 	}
@@ -299,6 +420,7 @@
 
 	public static void startGameLevels(int levelId, int levelName, String indexItem) {
 		AdManager.startGameLevels(levelId, levelName, indexItem);
+		beginLevelSession(levelId);
 	}
 
 	/**
@@ -635,6 +757,53 @@
 		AdManager.toast(text, time, param);
 	}
 
+	/**
+	 * Monotonic clock for level timing, in milliseconds.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private static int toSeconds(long millis) {
+		long seconds = millis / 1000L;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	/**
+	 * Opens a play time session for the level, replacing any attempt of the
+	 * same level that was never ended. A session opened while the timers are
+	 * paused starts counting at the next resumeLevelTimer.
+	 */
+	private static void beginLevelSession(int levelId) {
+		long now = nowMillis();
+		synchronized (levelSessions) {
+			LevelSession session = new LevelSession(now);
+			if (levelTimerPaused) {
+				session.pausedAt = now;
+			}
+			levelSessions.put(levelId, session);
+		}
+	}
+
+	/**
+	 * Closes the play time session of the level and, when automatic
+	 * reporting is on, reports its seconds through AdManager.playLevelTime.
+	 * Does nothing for a level without a running session.
+	 */
+	private static void finishLevelSession(int levelId) {
+		long now = nowMillis();
+		LevelSession session;
+		boolean report;
+		synchronized (levelSessions) {
+			session = levelSessions.remove(levelId);
+			report = autoLevelTime;
+		}
+		if (session == null || !report) {
+			return;
+		}
+		AdManager.playLevelTime(0, toSeconds(session.playedMillis(now)), levelId);
+	}
+
 	public static void UnityApiNovShow() {
 		AdManager.sumLoop();
 
